Every settings action currently goes through two nested suspend lambdas. The handler builds one for the task, and the shared helper wraps it in a second one whose only job is to supply the view model. Each toggle, path change or chooser therefore pays for an extra object and an extra coroutine layer that do no work. Please make each settings intent run as a single suspend lambda. The public handlers must keep their names, parameters and returned Job, tasks must still be built only when the intent runs, and comments should match the new arrangement.

Every public handler here goes through on(), so whatever that helper costs is paid by each settings action. Today on() takes a task of type suspend StateSyntax.(SettingsViewModel) -> Unit, stores the receiver in vm, and builds a second suspend lambda, intent, whose whole body is task(vm). That second lambda is what gets cast to Function2 and handed to runAction. The wrapper exists only to turn a lambda with a view model parameter into one without it.

The cost is small but real. A suspend lambda is an object, and starting one normally creates a further continuation instance with its own state machine. With two nested lambdas, both happen twice for each action, and when the task suspends, the resumption passes through the inner lambda and then the wrapper before the intent finishes. None of this moves the settings forward. The file's main job is launching these intents, so this is the one path in it worth trimming, though I expect a modest saving in allocation and not something a person would feel on a single tap.

The wrapper is avoidable because the handlers are extension functions on SettingsViewModel. The view model is already in scope as their own receiver, and the only obstacle is that a plain this inside the lambda means the StateSyntax. A labelled this, such as this@loadSettings, reaches the outer receiver directly. So on() can accept a suspend StateSyntax.() -> Unit, which already has the shape it casts, and pass it straight to runAction. The cast, its suppression and the Job return type stay as they are.

The obvious alternative is to mark on() as inline with a crossinline task, which would also fold the two lambdas into one and leave the handlers untouched. I prefer not to, because it copies the wrapper construction, the unchecked cast and the runAction call into all seventeen handlers, and the saving then hangs on a modifier that a later tidy-up could drop without anyone noticing. With labels, the single lambda is evident in the source and the cast is compiled once. The price is longer handler lines, which I accept.

Take handleAutoDelete(true). Under the present lines the handler creates a lambda holding true, on() creates another holding that lambda and the view model, and running the intent enters the second and then the first before saveAutoDelete(vm, true) is called on a fresh events() collector. Under the new lines there is one lambda holding the view model and true, and it makes the same call with the same arguments. loadSettings() differs slightly: its lambda captures nothing today, so only the wrapper is a new object per call. Afterwards its own lambda captures the view model, which is still one object, but one layer of coroutine is gone when it runs.

Timing must not shift. Tasks such as NightModeSaveTask are constructed inside the lambda, so they come into being when the intent runs and not when the handler is called, and that remains so because the constructor calls stay within the braces. The handlers that use with() keep their receivers too: the task is the dispatch receiver and the StateSyntax remains the extension receiver for invoke. The opening comment says on() binds the view model, which stops being true, so it has to be reworded; the remark inside on() about capturing the view model goes away with the code it explains.

The main slip to guard against is a wrong receiver. A label naming another handler does not compile, and a bare this would hand a StateSyntax to a parameter that presumably expects a SettingsViewModel, so the compiler should catch both. A test should still pin down that a handler returns the Job from runAction, that no task is built before the intent is executed, and that the task gets the same view model and value the handler was called with, for instance 2 for handleDefaultNightMode(2). One events() handler and one with() handler are worth covering alongside a plain run() one.

@@ -1,6 +1,6 @@
 /*
- * Each public function wraps a task in an intent through on(), which binds the view model, hands
- * the lambda to runAction and returns its Job. Tasks either emit into StateSyntax directly or emit
+ * Each public function writes its intent as one lambda, naming its view model by label; on() hands
+ * that lambda to runAction and returns its Job. Tasks either emit into StateSyntax directly or emit
  * SettingsEvents into the collector from events(). That collector turns each ConfigEvent into a
  * SettingsFlagUpdater reduction and posts each Effect's value as a side effect.
  */
@@ -14,10 +14,8 @@
 
 // The screen's actions: each runs one task of this package as an intent of the view model's store.
 
-private fun SettingsViewModel.on(task: suspend StateSyntax.(SettingsViewModel) -> Unit): Job {
-    // Captured so the task receives the view model while the lambda's receiver is StateSyntax.
-    val vm = this
-    val intent: suspend StateSyntax.() -> Unit = { task(vm) }
+/** Runs the caller's lambda as it is; wrapping it would add a second coroutine layer per action. */
+private fun SettingsViewModel.on(intent: suspend StateSyntax.() -> Unit): Job {
     // a suspend lambda with a receiver is the Function2 runAction takes
     @Suppress("UNCHECKED_CAST")
     return runAction(intent as Function2<Any?, Any?, Any?>)
@@ -31,31 +29,31 @@
     }
 }
 
-fun SettingsViewModel.loadSettings() = on { SettingsLoader(it).run(this) }
-fun SettingsViewModel.handleRandomizeFileNames(value: Boolean) = on { RandomizeFileNamesSaveTask(it, value).run(this) }
-fun SettingsViewModel.handlePreserveOrientation(value: Boolean) = on { PreserveOrientationSaveTask(it, value).run(this) }
+fun SettingsViewModel.loadSettings() = on { SettingsLoader(this@loadSettings).run(this) }
+fun SettingsViewModel.handleRandomizeFileNames(value: Boolean) = on { RandomizeFileNamesSaveTask(this@handleRandomizeFileNames, value).run(this) }
+fun SettingsViewModel.handlePreserveOrientation(value: Boolean) = on { PreserveOrientationSaveTask(this@handlePreserveOrientation, value).run(this) }
 /**
  * These four steps emit into events(), a fresh collector per call, so their ConfigEvent updates
  * and results go through the same StateSyntax.
  */
-fun SettingsViewModel.handleAutoDelete(value: Boolean) = on { events().saveAutoDelete(it, value) }
-fun SettingsViewModel.handleShareByDefault(value: Boolean) = on { events().saveShareByDefault(it, value) }
-fun SettingsViewModel.handleLegacyImageSelection(value: Boolean) = on { events().saveLegacyImageSelection(it, value) }
-fun SettingsViewModel.handleSkipSavePathSelection(value: Boolean) = on { events().saveSkipSavePathSelection(it, value) }
-fun SettingsViewModel.handleDefaultDisplayNameSuffix(value: String) = on { DisplayNameSuffixSaveTask(it, value).run(this) }
+fun SettingsViewModel.handleAutoDelete(value: Boolean) = on { events().saveAutoDelete(this@handleAutoDelete, value) }
+fun SettingsViewModel.handleShareByDefault(value: Boolean) = on { events().saveShareByDefault(this@handleShareByDefault, value) }
+fun SettingsViewModel.handleLegacyImageSelection(value: Boolean) = on { events().saveLegacyImageSelection(this@handleLegacyImageSelection, value) }
+fun SettingsViewModel.handleSkipSavePathSelection(value: Boolean) = on { events().saveSkipSavePathSelection(this@handleSkipSavePathSelection, value) }
+fun SettingsViewModel.handleDefaultDisplayNameSuffix(value: String) = on { DisplayNameSuffixSaveTask(this@handleDefaultDisplayNameSuffix, value).run(this) }
 /**
  * Nothing here checks value; it reaches the task unchanged.
  */
-fun SettingsViewModel.handleDefaultNightMode(value: Int) = on { NightModeSaveTask(it, value).run(this) }
-fun SettingsViewModel.handleDefaultPathOpen(uri: Uri) = on { DefaultOpenPathSaveTask(it, uri).run(this) }
-fun SettingsViewModel.handleDefaultPathSave(uri: Uri) = on { DefaultSavePathSaveTask(it, uri).run(this) }
+fun SettingsViewModel.handleDefaultNightMode(value: Int) = on { NightModeSaveTask(this@handleDefaultNightMode, value).run(this) }
+fun SettingsViewModel.handleDefaultPathOpen(uri: Uri) = on { DefaultOpenPathSaveTask(this@handleDefaultPathOpen, uri).run(this) }
+fun SettingsViewModel.handleDefaultPathSave(uri: Uri) = on { DefaultSavePathSaveTask(this@handleDefaultPathSave, uri).run(this) }
 /**
  * with() puts the task in scope as the dispatch receiver, while the outer StateSyntax serves as
  * the extension receiver that invoke needs.
  */
-fun SettingsViewModel.handleDefaultPathOpenClear() = on { with(DefaultOpenPathClearTask(it)) { invoke() } }
-fun SettingsViewModel.handleDefaultPathSaveClear() = on { with(DefaultSavePathClearTask(it)) { invoke() } }
-fun SettingsViewModel.chooseDefaultPathOpen() = on { with(DefaultOpenPathChooseTask(it)) { invoke() } }
-fun SettingsViewModel.chooseDefaultPathSave() = on { with(DefaultSavePathChooseTask(it)) { invoke() } }
-fun SettingsViewModel.chooseDefaultDisplayNameSuffix() = on { with(DisplayNameSuffixChooseTask(it)) { invoke() } }
-fun SettingsViewModel.chooseDefaultNightMode() = on { with(NightModeChooseTask(it)) { invoke() } }
+fun SettingsViewModel.handleDefaultPathOpenClear() = on { with(DefaultOpenPathClearTask(this@handleDefaultPathOpenClear)) { invoke() } }
+fun SettingsViewModel.handleDefaultPathSaveClear() = on { with(DefaultSavePathClearTask(this@handleDefaultPathSaveClear)) { invoke() } }
+fun SettingsViewModel.chooseDefaultPathOpen() = on { with(DefaultOpenPathChooseTask(this@chooseDefaultPathOpen)) { invoke() } }
+fun SettingsViewModel.chooseDefaultPathSave() = on { with(DefaultSavePathChooseTask(this@chooseDefaultPathSave)) { invoke() } }
+fun SettingsViewModel.chooseDefaultDisplayNameSuffix() = on { with(DisplayNameSuffixChooseTask(this@chooseDefaultDisplayNameSuffix)) { invoke() } }
+fun SettingsViewModel.chooseDefaultNightMode() = on { with(NightModeChooseTask(this@chooseDefaultNightMode)) { invoke() } }
